The rebooking date wheel labels every entry only with month, day and weekday. Most people who change a train ticket are looking for today, tomorrow or the day after, and at the moment they must know today's date to find those days. The entries for these three days should also show their everyday Chinese name (今天, 明天, 后天) after the existing text, so a traveller can pick the right day at a glance. All other entries keep their present text, and the date written back to the page stays in yyyy-MM-dd form.

The dialog fills two lists in one loop, and each pass adds a yyyy-MM-dd value and a display label for the same day. The label comes straight from labelFormat, whose pattern is MM月dd日 E, so every entry has the same shape and nothing tells today apart from any other day. That is accurate but unhelpful for a rebooking, where the near days are probably the ones wanted most. A traveller who is unsure of today's date has to look it up elsewhere before trusting the wheel.

The information needed is already at hand. The loop index starts at 0 while the calendar still stands at the device's current day, and the calendar advances by one only after both strings are formatted. So i is exactly the number of days from today. I do not need to compare calendars or parse a value back into a date, which would only add ways for the name and the date to disagree. A small table of three names indexed by that offset is enough, and any day past the end of the table gets its date text back as it is.

I considered putting the name in place of the weekday, which would keep the labels short. I prefer to add it after the weekday, because someone planning a trip may still care that tomorrow is a Saturday, and because nobody then loses text that the wheel shows today. The cost is width: the first three labels grow by a space and two characters. The wheel probably has room, as a date with a weekday is a short string, but this should be checked on a narrow screen with a large font setting.

Taking the device clock at 15 July 2024, a Monday, the first label under the present lines is 07月15日 周一, and the next two are 07月16日 周二 and 07月17日 周三. With the change they read 07月15日 周一 今天, 07月16日 周二 明天 and 07月17日 周三 后天. The fourth entry has offset 3, which is not below the table length of 3, so it stays 07月18日 周四, and so does the shape of every later one up to offset 29.

A month or year boundary needs no special handling. If the clock says 31 December 2024, the entry at offset 1 becomes 01月01日 周三 明天, while its value is 2025-01-01. The name depends on the offset alone, and the calendar takes care of the date beside it. The table is also shorter than PRESALE_DAYS, which is 30, so all three names are always used.

The values must not change at all. Confirming writes dateValues.get(selected) into dateTv, and the comment there explains that this form is what lets the lookup match when the dialog opens again. Since only the label side gets the extra text, what TrainRefundEndorseFragment receives stays a plain date. That fragment builds the dialog from a context and itself, and the constructor keeps that shape, so nothing has to change there. Both lists still grow by one entry per pass, so the shared index holds.

One thing deserves care: a name such as 今天 is only true on the day the list is built. The list follows the device clock when the dialog is created, so a dialog left open past midnight would call yesterday today. The dates themselves already go out of step in the same way, starting one day too early, so the names do not introduce a new kind of fault, though they make it easier to notice. Whether the fragment keeps one instance across several openings still has to be checked; if it does, rebuilding the list on each opening would be a separate piece of work. I will state the dependence on the clock in the comment beside the loop.

A test should pin the boundary: offsets 0, 1 and 2 give the date text followed by a space and the matching name, and offset 3 returns the date text untouched. It should also check that confirming on the first entry still puts a bare yyyy-MM-dd string in dateTv, with no name attached. A case starting on the last day of a year would confirm that the name and the rolled-over date stay on the same entry.

@@ -28,6 +28,7 @@
 /**
  * 火车票改签选日期：滚轮列出今天起 30 天（火车票预售期），确定后把 “yyyy-MM-dd” 写到改签页的 dateTv。
  * 打开时选中 dateTv 上已有的日期。
+ * 最近三天的文字末尾另外带上“今天”“明天”“后天”，写回 dateTv 的日期不受影响。
  */
 public class TrainEndorseTimeDialog extends Dialog {
 
@@ -35,6 +36,12 @@
      * Number of days listed with today included, so the last entry is today plus 29 days.
      */
     private static final int PRESALE_DAYS = 30;
+
+    /**
+     * Everyday names of the nearest days, indexed by the number of days from today. A day past the
+     * end of this array has no such name and is shown by its date alone.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     private final TrainRefundEndorseFragment fragment;
     /** 写回页面的日期，yyyy-MM-dd */
@@ -73,11 +80,14 @@
         // Shows the month, day and short Chinese weekday, because Locale.CHINA formats the E
         // pattern in Chinese.
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
-        // The list is built from the device clock at the moment the dialog is created.
+        // The list is built from the device clock at the moment the dialog is created, and the
+        // names of the nearest days are relative to that same moment.
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < PRESALE_DAYS; i++) {
             dateValues.add(valueFormat.format(calendar.getTime()));
-            dateLabels.add(labelFormat.format(calendar.getTime()));
+            // i is also the distance from today in days. Only the label gets the name; the value
+            // stays a plain date.
+            dateLabels.add(labelFor(i, labelFormat.format(calendar.getTime())));
             // The calendar moves forward only after both strings are formatted, so index 0 is
             // today; Calendar handles the roll-over into the next month and year.
             calendar.add(Calendar.DATE, 1);
@@ -118,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * Builds the text that one wheel entry shows.
+     *
+     * @param daysFromToday 0 for today, 1 for tomorrow and so on
+     * @param dateText      the formatted month, day and weekday of that day
+     * @return dateText followed by the everyday name of the day, or dateText alone if the day has
+     * no such name
+     */
+    private static String labelFor(int daysFromToday, String dateText) {
+        if (daysFromToday < NEAR_DAY_NAMES.length) {
+            return dateText + " " + NEAR_DAY_NAMES[daysFromToday];
+        }
+        return dateText;
+    }
 }
